The feed ad is always requested at full screen width, even when the banner container it is meant for is narrower. Ask for an ad that fits the container's usable width when that is known, still at 16:9, so creatives suit their slot. Otherwise keep using the screen width.

loadAfterInit takes its width from ScreenUtils.getAppScreenWidth() and derives the height by dividing by 16/9. Nothing there considers where the ad will go. On a 1080 pixel wide screen the size is always 1080 by 607, even if the slot is a padded card that is much narrower. The creative then probably gets scaled down or cropped when it is rendered.

The load parameters can already carry the banner container, so the width can come from there without a new setting for callers. I prefer that to an explicit width option, which every caller would have to keep in step with its own layout. The choice goes into a small private method, and the height formula stays as it is, because it follows whatever width it is given. I subtract the horizontal padding, since children of the container can only use what is inside it.

The main edge case is timing. A container that has not been laid out reports a width of 0, and params or the container may be absent, as is likely for a preload. All of these fall back to the screen width, so such loads ask for the same size as today. A width of 1 also falls back, because 1 divided by 16/9 truncates to a height of 0; at 2 the height is 1. I don't wait for layout, as that would delay the request for the sake of a size hint.

Take a 1080 screen and a container 960 wide with 30 of padding on each side. The present lines give 1080 by 607; the new ones give 900 by 506, from 506.25 truncated. With the same container not yet laid out, both give 1080 by 607. A test should pin down those two cases, plus missing params and a missing container. The class comment says the ad is sized to the screen width, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Requests a native feed ad sized to the screen width at 16:9, keeps the first returned response,
+ * Requests a native feed ad at 16:9, as wide as the inside of the banner container when that is
+ * already laid out and as wide as the screen otherwise, keeps the first returned response,
  * and wraps it in BaiduNativeAd3 for display. loadAfterInit starts the request. On success,
  * onNativeLoad stores nativeResponse, records its price when bidding and notifies adListener.
  * Every failure callback calls loadFailStat and then loadNext. The win and loss notices to the SDK
@@ -119,9 +120,26 @@
         return reflectUtils.get();
     }
 
+    /**
+     * Width to request: the banner container's width without its horizontal padding, or the screen
+     * width when there is no container or it has not been laid out yet.
+     */
+    private int resolveFeedWidth() {
+        if (params != null && params.getBannerContainer() != null) {
+            int contentWidth = params.getBannerContainer().getWidth()
+                    - params.getBannerContainer().getPaddingLeft()
+                    - params.getBannerContainer().getPaddingRight();
+            // A width of 1 would truncate the 16:9 height to 0, so it counts as not laid out.
+            if (contentWidth > 1) {
+                return contentWidth;
+            }
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
     @Override
     protected void loadAfterInit() {
-        int width = ScreenUtils.getAppScreenWidth();
+        int width = resolveFeedWidth();
         // Height is the width divided by 16/9, truncated: a width of 1080 gives 607.5, stored as
         // 607.
         int height = (int) (width / (16f / 9f));
